The tip dialog only ever shows whatever button labels its layout hard-codes, usually a plain "确定" and "取消". Some prompts would read much better with their own wording. The fingerprint-login offer is one example, where something like "开启" / "以后再说" says more than a generic confirm and cancel. Today no screen can change these labels without a separate layout or reaching into the dialog's views.

Callers should be able to set the text of the single confirm button and of the cancel and confirm buttons in the two-button row. When they don't set anything, every dialog keeps showing exactly what it shows now.

The constructor inflates the dialog layout and looks up three buttons. It keeps only tvSingle as a field, typed as a plain View. The cancel and confirm buttons of the two-button row are found inline with findViewById(R.id.tv_cancel) and findViewById(R.id.tv_confirm). Their click listeners are attached right away and the references are thrown away. As a result, the class has nothing it could later call setText on for the row buttons. Even tvSingle, as a View, has no setText. The only text a caller can change is the message, through setContentText. The labels are whatever the layout defines.

A generic confirm/cancel pair is fine for the error dialogs, which use single mode and only need an acknowledgement. The fingerprint-login prompt, "您的设备支持指纹登录,是否现在开启?", is a yes/no decision, though. Buttons that name the action read better there. Getting that today needs a second layout or a subclass. Both are heavy for a label.

I want to keep references to all three buttons as TextView fields and add setters for their labels. tvSingle changes from View to TextView. tvCancel and tvConfirm become new private fields, assigned in the constructor before their listeners are attached. The generic findViewById lets the assignment infer TextView, as it already does for tvContent. The ids all carry the tv_ prefix, so these are very probably TextViews in the layout, or Buttons, which are TextViews too. That is the one thing to confirm against dialog_common_tip before relying on the cast. The fields are private, so changing tvSingle's type affects nobody outside the class.

I considered a single method taking three strings, but most callers only care about one mode. A single-mode dialog has no use for row labels. So there is one setter per button: setSingleButtonText, setCancelButtonText and setConfirmButtonText. For the common two-button case there is also a setButtonTexts(cancel, confirm) convenience that calls the two row setters. I also considered letting the setters choose the mode themselves. I rejected that, because setSingleButton already owns visibility and mixing the two would surprise callers who configure in a different order. A caller may set a hidden button's label at any time. It simply shows once that set becomes visible.

Nothing about clicking changes. Each listener still dismisses first and then calls the optional callback. The listeners are the same anonymous classes, now attached through the new fields instead of through an inline lookup.

Edge cases: the setters pass the string straight to TextView.setText, the same way setContentText does. Passing null therefore clears the label, as TextView does, and I will not add special handling that the message setter also lacks. Labels are not reset anywhere. A dialog reused across several show calls keeps the last text set, which matches how the message already behaves. The setters should also work before or after the dialog is shown, since they only touch views that exist from the constructor onward.

For example, take a dialog built with setSingleButton(false) and the fingerprint prompt text. Today the row shows the layout's labels, presumably "取消" and "确定", and nothing can change them. With setButtonTexts("以后再说", "开启"), the same dialog shows "以后再说" on the left button and "开启" on the right. Tapping "开启" still dismisses the dialog and calls onConfirmClick. A single-mode error dialog that never calls any of the new setters still shows the layout's confirm label, exactly as before.

A test should pin down a few things. After setConfirmButtonText and setCancelButtonText, the row buttons carry the given text. setSingleButtonText changes only tvSingle. A dialog with no setter calls keeps the layout's labels. Clicking a relabelled button still fires the same listener method as before.

@@ -23,7 +23,13 @@
     /**
      * The lone confirm button shown in single mode; llButtons holds the two-button row.
      */
-    private View tvSingle;
+    private TextView tvSingle;
+    /**
+     * Cancel and confirm buttons of the two-button row inside llButtons; kept so their labels can
+     * be replaced.
+     */
+    private TextView tvCancel;
+    private TextView tvConfirm;
     /**
      * Receives clicks from tvSingle only.
      */
@@ -49,7 +55,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -58,7 +65,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,6 +79,35 @@
 
     public void setContentText(String text) {
         tvContent.setText(text);
+    }
+
+    /**
+     * Replaces the label of the lone confirm button shown in single mode.
+     */
+    public void setSingleButtonText(String text) {
+        tvSingle.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button in the two-button row.
+     */
+    public void setCancelButtonText(String text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button in the two-button row.
+     */
+    public void setConfirmButtonText(String text) {
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Replaces both labels of the two-button row at once.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        setCancelButtonText(cancelText);
+        setConfirmButtonText(confirmText);
     }
 
     public void setSingleButton(boolean single) {
